When a screen goes away while one of the love-date get requests is still waiting, its coroutine is cancelled but the request is not. If the request then fails, the error toast can still appear, although nobody needs the answer any more. The only way to prevent this today is to make the request silent from the start, which also hides failures the user is waiting on. Let callers of the six get requests choose that a failure arriving after cancellation stays quiet. Calls that do not ask for this must behave exactly as they do now.

Each of the six get functions suspends in suspendCancellableCoroutine, sends its proto through req, and passes isSilent once to setSilent at the end of the call chain. After that, nothing in the function touches the request again. The decision about the error toast is therefore made at the moment of sending and never reconsidered, even if the caller disappears a moment later.

Cancellation is already half handled. The inline callbacks check continuation.isActive before they resume, so a late reply is logged and then dropped. That protects the coroutine but not the user. The toast is controlled by the silent setting on the request, and a cancelled continuation has no influence on that setting. The present comment says plainly that nothing cancels the request itself when the caller is cancelled.

Take getLoveDateMatchWallListReq(0, 20) with the default isSilent of false. Today the function calls setSilent(false) and waits. If the caller is cancelled and the request fails afterwards, logFailRsp runs, continuation.isActive is false, and resume is skipped. The request is still marked as not silent, so the error toast probably appears over whatever screen the user has moved to.

Passing isSilent = true avoids that toast, but it answers a different question. It also hides a failure that arrives while the caller is still waiting, when the toast may be the only explanation for an empty list. What is missing is a choice that depends on when the failure arrives, so it needs its own parameter. I call it silentOnCancel.

The parameter goes last in each signature and defaults to false. LoveDateViewModel calls getLoveDateMatchWallListReq(index, pageSize) positionally, and the other get calls in the program pass at most a channelId, so they all compile unchanged. With the default no cancellation handler is registered, and the request receives the same single setSilent(isSilent) call as today. Turning the behaviour on for everyone would be shorter, but it would remove toasts from callers that never asked for that.

The mechanism is continuation.invokeOnCancellation, which suits this because it runs when the waiting coroutine is cancelled. To use it I keep the value returned by onFailure in a local named request, call setSilent(isSilent) on it as before, and register a handler that calls setSilent(true). It is the same method on the same object, so the option needs nothing new from the request layer.

With silentOnCancel = true, the same call for offset 0 and limit 20 first calls setSilent(false). If the failure arrives while the caller waits, the handler has not run, the failure is shown according to isSilent, and the response is returned normally. If the caller is cancelled first, the handler calls setSilent(true), so the later failure finds the request silent. It is still logged, and resume is still skipped.

The order of the two calls matters. A continuation can already be cancelled by the time the handler is registered, either because the job was cancelled before the block ran or because another thread cancels it in between. In that case invokeOnCancellation runs the handler immediately. Since setSilent(isSilent) has already happened, true is the last value written. Registering the handler first would let setSilent(false) overwrite it, so I state this order in a comment in the first function.

Other combinations need no special treatment. When isSilent and silentOnCancel are both true, cancellation merely sets true again. When the request completes before any cancellation, the handler normally never runs. There is a narrow window in which the continuation has been resumed but the caller has not yet been dispatched; a cancellation there may still run the handler, but the reply has already been handled, so a late setSilent(true) is harmless.

I considered making the decision in the failure lambda, where continuation.isActive is already at hand. The lambda does not show the toast, though, and these lines do not say whether it runs before or after the toast is decided. Changing the setting at the moment of cancellation avoids depending on that order. Aborting the request would be a bigger step: nothing in these functions calls a cancel operation on it, and the late reply would also vanish from the log.

One assumption has to be checked: the request must consult its silent setting when it fails, not copy it when it is sent. The present chain calls setSilent only after req has returned, so the setting is probably read later. The handler runs on whichever thread cancels the coroutine and must not throw. Setting a flag probably satisfies that, but it deserves a look at the same time.

getLoveDateMatchWallTopReq differs slightly, because success goes through LoveDateMatchWallTopSuccessCallback, which receives the continuation. A CancellableContinuation accepts only one cancellation handler, and a second registration throws an IllegalStateException. That class probably only logs and resumes, but I should confirm that it registers no handler of its own. The failure side there is the same inline lambda as in the other five functions, so the option works the same way.

I limit the option to the get requests. When a read fails after its reader has gone, the user has lost nothing. A request such as loveDateSetStatusReq tries to change something on the user's behalf, and its failure matters even after the screen closes, so it should not gain an easy way to hide that. The object's KDoc states this boundary, and the KDoc of each get function says what the option means there. I repeat the short registration in each function rather than add a helper, since every function here already spells out its own typed callbacks.

Tests should drive a request whose setSilent calls are recorded. With silentOnCancel = true and isSilent = false, cancelling before the reply should record false and then true, while a failure without cancellation should record only false and still return the response. With the default, cancellation should record only false. A job that is already cancelled when the block runs should also end with true, which pins the order. Each of the six functions should be covered, because the wiring is repeated in each of them.

@@ -18,17 +18,26 @@
  * The love-date and mini-game requests. Each request takes its proto from getProto, fills it, logs it
  * and sends it; the caller suspends until the success or the failure callback resumes it with the
  * response, whose baseRsp tells the two apart. isSilent keeps a failure's error toast from showing.
+ *
+ * The get requests also take silentOnCancel. With it set, a request whose caller is cancelled while
+ * waiting turns silent, so a failure that arrives afterwards shows no toast. A failure that arrives
+ * while the caller still waits follows isSilent alone. The requests that change something do not take
+ * it, because their failure concerns the user even after the caller is gone.
  */
 object UuGameServer : BaseRequest(false) {
 
     /**
      * The only function here with a channel argument; channelId is copied into the request as
      * given, with no range check.
+     *
+     * @param silentOnCancel whether a failure of the status query shows no toast once the caller
+     * has been cancelled.
      */
     suspend fun getChannelLoveDateStatusReq(
         channelId: Int,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetChannelLoveDateStatusRsp> { continuation ->
             val req = getProto(UuGame.UU_GetChannelLoveDateStatusReq::class)
@@ -40,7 +49,7 @@
             // Logging comes after every field is set, so the log shows the request with all its
             // fields filled.
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetChannelLoveDateStatusRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetChannelLoveDateStatusRsp> {
                 // The lambda logs before it checks isActive, so a response that arrives after
                 // cancellation is still logged but not delivered.
                 logSuccessRsp(it)
@@ -53,35 +62,54 @@
                 // Failure also calls resume, not resumeWithException, so the suspend call returns
                 // normally with the failed response in the same type a success would have.
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
+            })
+            // isSilent is applied before the handler is registered: on a continuation that is
+            // already cancelled the handler runs at once, and its true must be the last value set.
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
         }
 
     /**
      * Sets no request field but eventSource; everything else in the request is what getProto
      * prepared.
+     *
+     * @param silentOnCancel whether a failure to load the news shows no toast once the caller has
+     * been cancelled.
      */
     suspend fun getLoveDateMatchNewsReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetLoveDateMatchNewsRsp> { continuation ->
             val req = getProto(UuGame.UU_GetLoveDateMatchNewsReq::class)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateMatchNewsRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateMatchNewsRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateMatchNewsRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
-        }
-
+            })
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
+        }
+
+    /**
+     * @param silentOnCancel whether a failure to load this part of the list shows no toast once the
+     * caller has been cancelled.
+     */
     suspend fun getLoveDateMatchWallListReq(
         offset: Int,
         limit: Int,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetLoveDateMatchWallListRsp> { continuation ->
             val req = getProto(UuGame.UU_GetLoveDateMatchWallListReq::class)
@@ -91,18 +119,27 @@
             req.limit = limit
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateMatchWallListRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateMatchWallListRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateMatchWallListRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
-        }
-
+            })
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
+        }
+
+    /**
+     * @param silentOnCancel whether a failure to load the top of the wall shows no toast once the
+     * caller has been cancelled.
+     */
     suspend fun getLoveDateMatchWallTopReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetLoveDateMatchWallTopRsp> { continuation ->
             val req = getProto(UuGame.UU_GetLoveDateMatchWallTopReq::class)
@@ -111,45 +148,67 @@
             // Success goes through LoveDateMatchWallTopSuccessCallback, built on the same
             // continuation, while failure keeps the inline logging lambda used elsewhere in this
             // object.
-            req(req, LoveDateMatchWallTopSuccessCallback(continuation)).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateMatchWallTopRsp> {
-                logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
-        }
-
+            val request = req(req, LoveDateMatchWallTopSuccessCallback(continuation)).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateMatchWallTopRsp> {
+                logFailRsp(it)
+                if (continuation.isActive) continuation.resume(it)
+            })
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
+        }
+
+    /**
+     * @param silentOnCancel whether a failure to load the select list shows no toast once the
+     * caller has been cancelled.
+     */
     suspend fun getLoveDateSelectListReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetLoveDateSelectListRsp> { continuation ->
             val req = getProto(UuGame.UU_GetLoveDateSelectListReq::class)
             // Same shape as getLoveDateMatchNewsReq: only eventSource is set before logging.
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateSelectListRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateSelectListRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateSelectListRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
-        }
-
+            })
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
+        }
+
+    /**
+     * @param silentOnCancel whether a failure of the status query shows no toast once the caller
+     * has been cancelled.
+     */
     suspend fun getLoveDateStatusReq(
         isSilent: Boolean = false,
         eventSource: Int = 0,
+        silentOnCancel: Boolean = false,
     ) =
         suspendCancellableCoroutine<UuGame.UU_GetLoveDateStatusRsp> { continuation ->
             val req = getProto(UuGame.UU_GetLoveDateStatusReq::class)
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateStatusRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuGame.UU_GetLoveDateStatusRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuGame.UU_GetLoveDateStatusRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
+            })
+            request.setSilent(isSilent)
+            if (silentOnCancel) {
+                continuation.invokeOnCancellation { request.setSilent(true) }
+            }
         }
 
     suspend fun loveDateSetStatusReq(
